The forgot-password screen leaves no trace in the device log. A blank entry being rejected, a reset request going out, its success or failure, and the editor action that triggered it are all silent. This makes it hard to explain duplicate requests or empty error toasts. Each step should leave a log line, and the user's email address must never be written to the log.

Today `checkAndSendPasswordRequest` is the only path to the network. It either shows a toast for blank input, or makes the progress bar visible and calls `forgotPassword`. The callbacks hide the progress bar. Then `succeeded` starts `PasswordSent` and finishes, and `failed` toasts whatever `msg` it receives. None of this writes anything to the log, so a failure seen in the field leaves nothing behind except a toast that has already disappeared.

There are two real gaps in these lines that logging should expose. First, `onEditorAction` calls the request method for every editor action and ignores both `actionId` and `event`. A hardware Enter key can arrive as a key-down and a key-up, and each one sends a request. Second, nothing stops a second submit while the first is still pending. The progress bar is simply made visible again. I am not changing that behaviour here. The task is diagnostics, and deciding which actions should submit is a separate question. What I can do is log which editor action fired, including `actionId` and, when there is an event, its action. I can also warn when a request goes out while `_progress` is still `View.VISIBLE`, which means an earlier request has not yet been answered.

I use `android.util.Log` with a `TAG` constant named after the class, which is the usual Android pattern. Sending is logged at debug level, success at info, and failures and double sends at warning. The email address is deliberately left out of every message, because it is personal data and the log can be read by other tools. The log only states that a request was sent. For `failed`, a null or empty `msg` produces an empty toast, which looks like a broken UI. That case gets its own warning so it can be told apart from a server message. Any other `msg` is logged as it is. Toast text, flags, the order of calls and the method signatures all stay the same, so starting the activity from tests works as before.

Example: with the email field holding three spaces, the trimmed length is 0. Today a toast appears and nothing else happens. With the change, a debug line also says that the blank input was rejected. Now take a hardware Enter on a filled field. Today two requests go out silently. With the change, the log shows "Editor action 0 with key action 0", then "Sending password reset request", then "Editor action 0 with key action 1". If the first callback has not arrived by then, it also shows the pending-request warning before the second send.

Edge cases: `event` can be null for soft-keyboard actions, so that case is checked before `getAction()` is called. `msg` can be null, and the check covers that. A Robolectric test probably could read the log output through the shadowed log and pin down two things: that a blank submit produces the rejection line without calling the factory, and that no log line ever contains the entered address.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class ForgotPassword extends Activity implements View.OnClickListener, MyPandoraFactory.PasswordCallback,
 		TextView.OnEditorActionListener {
+	private static final String TAG = "ForgotPassword";
+
 	// GUI
 	private ProgressBar _progress;
 	
@@ -108,11 +111,17 @@
 	private void checkAndSendPasswordRequest() {
 		// Check that email is not empty
 		if (_email.getText().toString().trim().length() > 0) {
+			if (_progress.getVisibility() == View.VISIBLE) {
+				// The previous request has not answered yet; it is sent again anyway, but leave a trace.
+				Log.w(TAG, "Password reset request sent while a previous one is still pending");
+			}
 			_progress.setVisibility(View.VISIBLE);
 			
-			// Send password
+			// Send password. The address itself is never logged.
+			Log.d(TAG, "Sending password reset request");
 			MyPandoraFactory.INSTANCE.forgotPassword(_email.getText().toString(), this);
 		} else {
+			Log.d(TAG, "Password reset request rejected: email field is blank");
 			Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.password_email_missing), Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 			toast.show();
@@ -121,6 +130,7 @@
 
 	@Override
 	public void succeeded() {
+		Log.i(TAG, "Password reset request succeeded");
 		_progress.setVisibility(View.GONE);
 		Intent intent = new Intent(getApplicationContext(), PasswordSent.class);
 		// Finishing after the start keeps this form off the back stack once the request succeeds.
@@ -131,6 +141,11 @@
 
 	@Override
 	public void failed(String msg) {
+		if (msg == null || msg.length() == 0) {
+			Log.w(TAG, "Password reset request failed without a message; the toast will be empty");
+		} else {
+			Log.w(TAG, "Password reset request failed: " + msg);
+		}
 		_progress.setVisibility(View.GONE);
 		// msg comes straight from the failure callback and is shown as is.
 		Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
@@ -142,6 +157,9 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Every editor action submits, so record which one fired to explain repeated requests.
+		Log.d(TAG, "Editor action " + actionId
+				+ (event == null ? " without key event" : " with key action " + event.getAction()));
 		checkAndSendPasswordRequest();
 		return true;
 	}
